Closing an executor-backed handle currently waits for as long as its queued work takes. One slow or stuck task can therefore hold up whoever closes the handle, and the only way to hurry it is to interrupt the closing thread. Let the code that sets up these callbacks choose a grace period in milliseconds. Once it runs out, the executor's remaining work should be cancelled and interrupted, and closing should still wait for the pool to terminate. The limit must also reach the close callback of the registered handle singleton. Without a chosen limit, closing behaves exactly as today.

The executor branch of the close callback calls shutdown() and then loops on awaitTermination(1, TimeUnit.DAYS) until the pool reports that it has terminated. The loop has no limit of its own. The only escalation to shutdownNow() sits in the InterruptedException handler, so a caller who wants a quicker close has to interrupt the very thread that is closing. Nothing lets the code that builds the callback say how long queued work deserves.

The instance already carries its configuration in one final field, kind, so a second final field fits the design. I add shutdownGraceMillis and a two-argument constructor. The one-argument constructor stays and delegates with a negative value meaning no limit. The program builds instances such as new SwitchFunction((byte) 3) and new SwitchFunction((byte) 7) through that constructor, and they keep compiling and get the unlimited setting. A separate kind for limited closing would duplicate the whole release branch, and hard-coding a shorter wait would cut off work that today is allowed to finish.

The field is of little use if only a directly built close callback can carry it. The handle registration creates its own new SwitchFunction((byte) 24) and puts it into provider4.callbacks, so whoever builds the registering function has no influence on it. Passing shutdownGraceMillis along there closes that gap. With the default it passes the negative value, which is what the one-argument constructor would have set anyway.

In the loop I separate two facts that the interrupted flag now covers together: that shutdownNow() has been called, and that the thread was interrupted. With a grace period the first can happen without the second, and the thread's interrupt flag must not be set merely because time ran out. So a new forced flag guards shutdownNow(), while interrupted only records a real interrupt. Without a limit the two become true together at the first interrupt, so the sequence of calls is the one we have now.

Take a pool whose single task sleeps for ten minutes. Today close sits in the first day-long round and returns after about ten minutes. With a grace of 5000, the first wait returns false after five seconds, shutdownNow() interrupts the sleep, and the next round returns as soon as the worker exits, provided the task gives up on interruption. If the same task finishes in two seconds, the limited wait returns true and shutdownNow() is never called. A grace of 0 escalates at once unless the pool has already terminated.

The grace period bounds how long work may run undisturbed; it does not bound the close as a whole. A task that ignores interruption still keeps the loop in its day-long rounds. I keep it that way on purpose, because returning earlier would give up the guarantee that a closed executor has terminated, and its tasks might still touch resources released after it. An interrupt during the grace wait escalates immediately and ends the grace period, and one that arrives after the limit has run out does not call shutdownNow() a second time.

There is one trap in the order of the type checks. The AutoCloseable test comes before the executor branch, and on newer Java versions ExecutorService itself extends AutoCloseable, so an executor there would go straight to its own close() and the limit would be silently ignored. I therefore let executors pass that test by, but only when a limit is set. Without one they take the same path as today. The price is that an executor with a custom close() does not have it called when a limit is chosen, so I say so in a comment beside the check.

A test should pin down a sleeping task with a short grace, expecting the task to be interrupted, the pool terminated and the calling thread's interrupt flag clear. A second should interrupt the closer during a long grace and expect prompt escalation with the flag restored. A third should use the one-argument constructor and check that a task of moderate length completes without interruption. It is also worth checking that the callback installed on the handle definition carries the limit of the function that registered it.

@@ -37,8 +37,22 @@
      */
     public final byte kind;
 
+    private static final long NO_SHUTDOWN_LIMIT = -1L;
+
+    /**
+     * Milliseconds that kind 24 gives an executor to finish its work before calling shutdownNow; a
+     * negative value sets no limit. Kind 23 hands it on to the kind 24 callback it installs, and
+     * all other kinds ignore it.
+     */
+    public final long shutdownGraceMillis;
+
     public SwitchFunction(final byte kind) {
+        this(kind, NO_SHUTDOWN_LIMIT);
+    }
+
+    public SwitchFunction(final byte kind, final long shutdownGraceMillis) {
         this.kind = kind;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     /**
@@ -418,7 +432,8 @@
 
                     BeanDefinition provider4 = new BeanDefinition(rootQualifier, handleType, null, definition7, InstanceKind.Singleton);
                     $this$module5.register(new SingleInstanceProvider(provider4));
-                    provider4.callbacks = new ProviderWrapper(new SwitchFunction((byte) 24));
+                    // The close callback takes over the shutdown limit chosen for this function.
+                    provider4.callbacks = new ProviderWrapper(new SwitchFunction((byte) 24, shutdownGraceMillis));
 
                     yield UnitValue.INSTANCE;
                 }
@@ -432,7 +447,11 @@
                         yield UnitValue.INSTANCE;
                     }
 
-                    if (it8 instanceof AutoCloseable) {
+                    // On newer Java versions executors are AutoCloseable too. With a shutdown limit
+                    // they skip their own close(), which would not honour it, and are released by
+                    // the executor branch below.
+                    final boolean limitedShutdown = shutdownGraceMillis >= 0 && it8 instanceof ExecutorService;
+                    if (it8 instanceof AutoCloseable && !limitedShutdown) {
                         ((AutoCloseable) it8).close();
 
                         yield UnitValue.INSTANCE;
@@ -448,19 +467,30 @@
                         }
 
                         boolean interrupted = false;
-                        // Waits in day-long rounds until the pool terminates. The first interrupt
-                        // escalates to shutdownNow and later interrupts are swallowed. The
-                        // thread's interrupt flag is restored afterwards so that callers still see
-                        // it.
+                        boolean forced = false;
+                        // Waits in day-long rounds until the pool terminates, after one round of
+                        // the grace period if a limit is set. The end of the grace period or the
+                        // first interrupt, whichever comes first, escalates to shutdownNow; later
+                        // interrupts are swallowed. The thread's interrupt flag is restored
+                        // afterwards so that callers still see it.
                         service.shutdown();
                         boolean terminated = false;
                         while (!terminated) {
                             try {
-                                terminated = service.awaitTermination(1, TimeUnit.DAYS);
+                                if (limitedShutdown && !forced) {
+                                    terminated = service.awaitTermination(shutdownGraceMillis, TimeUnit.MILLISECONDS);
+                                    if (!terminated) {
+                                        service.shutdownNow();
+                                        forced = true;
+                                    }
+                                } else {
+                                    terminated = service.awaitTermination(1, TimeUnit.DAYS);
+                                }
                             } catch (InterruptedException e) {
-                                if (!interrupted) {
+                                interrupted = true;
+                                if (!forced) {
                                     service.shutdownNow();
-                                    interrupted = true;
+                                    forced = true;
                                 }
                             }
                         }
